The league host screen can only address round times through a separate View setter for each of the eleven rounds, and the time picker callback does not say which round it was opened for. Any code that works with a round number therefore needs its own mapping.

Please let callers show one round's time by number, show a list of times in round order, and pick a time for a numbered round and get that number back. Numbers count from 1. Unsupported rounds and overlong lists should be rejected clearly. Existing screens and presenters must keep compiling unchanged.

The View exposes round times as a family of methods whose names carry the round: updateHostGameFirstRoundTime, updateHostGameSecondRoundTime and so on up to updateHostGameElevenRoundTime. Each takes only a message. A caller that holds a round as an Int cannot use that number directly and has to turn it into a method name through a branch of its own. The Presenter has a similar gap: its TimePickerDialog method takes a Context and an OnTimeSetListener, and nothing in that signature identifies a round.

The cause is that the round is part of the method name and never a value. That is tolerable for a single call, but a loop over several rounds cannot be written against these setters without a mapping. The mapping belongs beside the setters, because the contract is where the set of supported rounds is defined. If it lives in a caller, a new setter can be added while that mapping silently stays short.

The tidiest contract would have one abstract method with a round parameter in place of the eleven setters. I decide against that because FragmentLeagueHostGame implements this View, and removing the setters or adding an abstract method would break it. Instead I add methods with bodies to the interfaces. An implementer inherits them and compiles as before, provided it does not already declare a method with the same signature, which is unlikely but worth a quick check.

updateHostGameRoundTime takes the round and the message and forwards to the matching setter with a when. For round 7 and the message "19:30", a caller today has to know to write updateHostGameSevenRoundTime("19:30"). With the new method it calls updateHostGameRoundTime(7, "19:30"), which ends in that same setter with that same string. Because the named setters still do the showing, there is only one place per round where a screen decides how to display the time.

Numbering needs to be explicit, because an off-by-one error here would put a time against the wrong round without failing. I count from 1, since the setters themselves start at the first round, and I say so in the comments. A caller with a zero-based index, such as a list position, has to add one. Round 0 and round 12 match no branch, so they reach the else branch and throw IllegalArgumentException with the allowed range and the value received. Ignoring them would leave a blank or stale time on the screen with no hint why.

updateHostGameRoundTimes covers the case where several times are ready together. Given "19:00", "19:30" and "20:00", it updates the first, second and third rounds in that order, while today the caller needs three differently named calls. An empty list does nothing. A list shorter than the limit leaves the later rounds as they are, because the method has no way to know what an unused round should display. The comment states this, so a caller that reduces the number of rounds knows that it has to clear the rest itself.

A list that is too long is checked before the loop starts. Without that check, twelve messages would update eleven rounds and only then throw from the twelfth, leaving the screen partly changed by a call that failed. With require at the top, the list is either accepted as a whole or rejected before any setter runs. The limit is a constant on the contract, ROUND_TIME_COUNT, so the View and the Presenter share it and callers can size their loops from it.

On the Presenter side, pickRoundTime builds on the existing TimePickerDialog method. It passes a listener that receives the hour and minute and calls the given function with the round in front. For round 4 and a chosen time of 20:15, the present listener gets only 20 and 15 besides the picker widget, whereas the new callback gets 4, 20 and 15. One function can then serve every round. The round is checked before the picker is requested, so a bad number fails at the call and not after the user has chosen a time. Formatting and storing the time stay with the caller, since this interface holds no state for it.

The comment above the setters says that a twelfth round needs a new method here and in every View implementation. That becomes incomplete, because the when and ROUND_TIME_COUNT must also grow. I extend it so that all three places are named together. The description at the top of the contract also gains a sentence about addressing rounds by number.

The tests can use a recording View that stores which setter received which message. They should call every round from 1 to 11 and check that exactly the matching setter is called, since a swapped branch is the most likely mistake. They should also check that 0 and 12 throw, that three messages reach only the first three rounds, and that twelve messages throw with nothing recorded. For the Presenter, a fake TimePickerDialog that fires its listener at once can confirm that the round, hour and minute arrive in that order, and that an invalid round never reaches it.

@@ -5,7 +5,8 @@
  * a callback type nested in LeagueHostGameModel. The Presenter repeats the Model's option-array
  * getters so the screen can fill its spinners without touching the Model. The Presenter also hands
  * out one AdapterView.OnItemSelectedListener per spinner, so each user choice goes back through
- * the Presenter.
+ * the Presenter. Round times can be picked and shown by round number, counted from 1 up to
+ * ROUND_TIME_COUNT, as well as through the View's named setter for each round.
  */
 package net.torbevan.app2.features.leagueVCrown.hostGame
 
@@ -20,6 +21,13 @@
 import net.torbevan.app2.features.leagueVCrown.vCrownHostGame.GameType
 
 interface LeagueHostGameContract {
+
+    companion object {
+        /**
+         * The number of rounds that have a round-time setter in View; rounds are counted from 1.
+         */
+        const val ROUND_TIME_COUNT = 11
+    }
 
     /**
      * Implemented by the screen; every update method takes a ready-made value (mostly a String),
@@ -40,7 +48,8 @@
         fun updateHostGameDateTime(message: String)
         /**
          * There is one setter for each round from the first to the eleventh; showing a twelfth
-         * round needs a new method here and in every View implementation.
+         * round needs a new method here and in every View implementation, a new branch in
+         * updateHostGameRoundTime and a higher ROUND_TIME_COUNT.
          */
         fun updateHostGameFirstRoundTime(message: String)
         fun updateHostGameSecondRoundTime(message: String)
@@ -53,6 +62,40 @@
         fun updateHostGameNineRoundTime(message: String)
         fun updateHostGameTenRoundTime(message: String)
         fun updateHostGameElevenRoundTime(message: String)
+
+        /**
+         * Shows the time of one round, given by its number counted from 1. It forwards to the
+         * setter for that round, so an implementation only has to provide the setters above.
+         */
+        fun updateHostGameRoundTime(round: Int, message: String) {
+            when (round) {
+                1 -> updateHostGameFirstRoundTime(message)
+                2 -> updateHostGameSecondRoundTime(message)
+                3 -> updateHostGameThirdRoundTime(message)
+                4 -> updateHostGameFourRoundTime(message)
+                5 -> updateHostGameFiveRoundTime(message)
+                6 -> updateHostGameSixRoundTime(message)
+                7 -> updateHostGameSevenRoundTime(message)
+                8 -> updateHostGameEightRoundTime(message)
+                9 -> updateHostGameNineRoundTime(message)
+                10 -> updateHostGameTenRoundTime(message)
+                11 -> updateHostGameElevenRoundTime(message)
+                else -> throw IllegalArgumentException(
+                        "round must be in 1..$ROUND_TIME_COUNT, but was $round")
+            }
+        }
+
+        /**
+         * Shows one time per round, starting with the first round; rounds beyond the end of the
+         * list keep what they show. A list that is too long is rejected before any round changes.
+         */
+        fun updateHostGameRoundTimes(messages: List<String>) {
+            require(messages.size <= ROUND_TIME_COUNT) {
+                "expected at most $ROUND_TIME_COUNT round times, but got ${messages.size}"
+            }
+            messages.forEachIndexed { index, message -> updateHostGameRoundTime(index + 1, message) }
+        }
+
         fun updateGameModes(rounds: Int)
         /**
          * The fee choices arrive as a list of Ints for the join-fee spinner; the spinner label
@@ -134,6 +177,19 @@
          * the Context and the callback that receives the chosen time.
          */
         fun TimePickerDialog(context: Context, onTimeSetListener: TimePickerDialog.OnTimeSetListener)
+        /**
+         * Uses the method above for one round, counted from 1, and hands the round number back
+         * with the chosen time, so one callback can serve every round.
+         */
+        fun pickRoundTime(context: Context, round: Int,
+                          onRoundTimeSet: (round: Int, hourOfDay: Int, minute: Int) -> Unit) {
+            require(round in 1..ROUND_TIME_COUNT) {
+                "round must be in 1..$ROUND_TIME_COUNT, but was $round"
+            }
+            this.TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                onRoundTimeSet(round, hourOfDay, minute)
+            })
+        }
         fun setJoinPassword(password: String)
 
         /**
